When battle invites are sent from the share screen, the success toast appears even if the list of chats is empty, so a user can be told that invites went out when none did. The message should appear only when at least one invite was actually posted; an empty selection should finish quietly, with no message and no error. All invites from one send should also carry the same room id, game type, password and mode info, so that a single send can never point chats at different rooms. Sharing an image must keep working as it does today.

The branch for any non-zero kind casts its argument to a list, walks it, posts a BattleInviteTask for each chat item, and then calls ToastToolKit.showRes with battle_lobby_invite_send_success. That call sits after the loop and depends on nothing the loop did. With an empty list the body never runs, GlobalSocketEngine receives nothing, and the user still reads that the invites were sent. The comment inside the loop even records this, so the behaviour is known, but it is a false statement to the user and not something worth preserving.

The second weakness is in the same loop. The room id, game type, invite password and mode info are taken from the activity again for every item. They are plain field reads on an object that outlives this call, so nothing here guarantees that the third invite describes the same room as the first. I have no evidence that those fields change in the middle of a send, and in practice they probably do not. Still, a send is one user action about one room, and the code should say so by taking the values once before the first post.

Two inputs show the difference. For an empty list, the present lines post zero tasks, show the success toast and return Unit.INSTANCE; the new lines post zero tasks, get a count of 0, skip the toast and return Unit.INSTANCE. For a list of two chats, the present lines read the four activity fields twice, post two tasks and show one toast; the new lines read them once, post two tasks with identical room values, get a count of 2 and show the same single toast.

I could simply wrap the toast in a check that the list is not empty, and for today's loop that would give the same answer. I prefer to move the posting into a small private method that returns how many invites it posted, and to let the toast depend on that number. The condition then rests on what was done and not on what was passed in, so if the loop ever learns to skip an item, the message stays honest without anyone remembering to adjust it. The method also gives the once-only reads a natural place, ahead of the loop, and leaves invoke with just the decision about the message.

I considered showing some other message for an empty selection, such as a hint to pick a chat first. That would need a text I do not have here, and whether the dialog should allow confirming with nothing selected is a question for the dialog. The activity creates this callback with kind 1 and hands it to BattleLobbyInviteGroupChatDialog, so it still has to be checked whether that dialog already blocks an empty confirmation. Either way, staying silent here is correct. The return value remains Unit.INSTANCE in both cases, so the caller needs no adjustment.

The count has a limit worth stating: it means tasks handed to GlobalSocketEngine, not invites delivered. The toast has never meant more than that, and confirming delivery would be a different piece of work. If a post throws part way through the list, the exception leaves invoke before the toast, just as it does now. The final argument 3 passed to each task stays, as does the order of the posts. The bitmap path for kind 0 keeps its own statements and its null return. The description at the top of the file says a success toast always follows, so it has to change along with the logic.

A test should pin down that an empty list posts nothing, shows no toast and returns Unit.INSTANCE, and that a list with one item posts once and shows the toast once. A further case with two items should change the activity's room id while the first post is being handled and assert that both tasks carry the original id, since that is the guarantee the single read provides.

@@ -3,7 +3,8 @@
  * Bitmap and shares it as an image, using the activity's share title, description, target platform
  * and listener, then returns null. Any other kind receives a list of chat items and posts one
  * battle invite per item to GlobalSocketEngine, built from the activity's room id, game type,
- * invite password and mode info. It then shows a success toast and returns Unit.
+ * invite password and mode info, which are read once per call. It shows a success toast only when
+ * at least one invite was posted, and returns Unit either way.
  */
 package unnamed;
 
@@ -36,18 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         if (this.kind != 0) {
-            List list = (List) obj;
-            for (ConversationCrowdChatListBean.ChatListItemBean bean : (List<ConversationCrowdChatListBean.ChatListItemBean>) list) {
-                String roomId = this.activity.roomId;
-                String roomType = this.activity.gameType;
-                String roomPassword = this.activity.inviteRoomPassword;
-                ConversationHelper.BattleInviteModeInfo modeInfo = this.activity.battleInviteModeInfo;
-                // The room fields are read again for each item, and every task gets the same final
-                // argument 3. The toast after the loop is shown even for an empty list, when no
-                // invite was posted.
-                GlobalSocketEngine.INSTANCE.post(new BattleInviteTask(bean, roomId, roomType, roomPassword, modeInfo, 3));
+            // The toast reports invites that were posted, so an empty list finishes without one.
+            if (this.postBattleInvites((List<ConversationCrowdChatListBean.ChatListItemBean>) obj) > 0) {
+                ToastToolKit.showRes(com.R.string.battle_lobby_invite_send_success);
             }
-            ToastToolKit.showRes(com.R.string.battle_lobby_invite_send_success);
             return Unit.INSTANCE;
         }
         Bitmap bitmap = (Bitmap) obj;
@@ -59,4 +52,22 @@
         new ShareAction(this.activity).withMedia(image).setPlatform(this.activity.shareMedia).setCallback(this.activity.shareListener).share();
         return null;
     }
+
+    /**
+     * Posts one battle invite per chat item and returns how many were posted. The room fields are
+     * read once, before the first post, so all invites of one call describe the same room.
+     */
+    private int postBattleInvites(List<ConversationCrowdChatListBean.ChatListItemBean> chats) {
+        String roomId = this.activity.roomId;
+        String roomType = this.activity.gameType;
+        String roomPassword = this.activity.inviteRoomPassword;
+        ConversationHelper.BattleInviteModeInfo modeInfo = this.activity.battleInviteModeInfo;
+        int posted = 0;
+        for (ConversationCrowdChatListBean.ChatListItemBean bean : chats) {
+            // Every task gets the same final argument 3.
+            GlobalSocketEngine.INSTANCE.post(new BattleInviteTask(bean, roomId, roomType, roomPassword, modeInfo, 3));
+            posted++;
+        }
+        return posted;
+    }
 }
